Both monitor-control setters repeat the same rule for turning a MonitorControl into the policy code and ceiling handed to the native layer. The two copies can drift apart, for example if a new control type or ceiling rule is added in one setter but not the other. The rule should live in one place, and both setters must behave exactly as they do today.

Today `setMonitorControl(MonitorControl)` and `setMonitorControl(Object, MonitorControl)` each carry their own `instanceof PriorityCeilingEmulation` branch. When the control is a ceiling emulation, the branch calls the native setter with `PCP` and the control's `getDefaultCeiling()`. Otherwise it calls it with `PI` and a ceiling of 0. The constant comment at the top of the class states the policy half of this rule once. The code, though, spells out the policy and the ceiling twice, and each copy also repeats a cast. The only real difference between the two branches is which native method they call: `setMonitorControl1` for the default, `setMonitorControl0` for a single object.

I want the mapping in one place. I'll add two small private static helpers. One, `policyOf`, returns `PCP` or `PI`. The other, `ceilingOf`, returns the default ceiling for a ceiling emulation and 0 for anything else. Each setter then becomes a single native call. I considered a single helper that takes a flag saying whether to call `setMonitorControl0` or `setMonitorControl1`. That would fold the null checks and native dispatch together, but the two setters differ in more than the call. The default setter also records `defaultMonitorControl` before calling native code, and the per-object setter discards the native return value. Keeping only the value mapping shared leaves each setter's own sequence readable. It also keeps the existing comment about the Java-side default being updated before the native call accurate. The helpers are private, so no caller gains a new name to depend on. I'll put them at the end of the class, after the setters.

Behaviour must not change. Take `new PriorityCeilingEmulation(30)` passed with an object. Today the native call receives policy 2 and ceiling 30; afterwards `policyOf` gives 2 and `ceilingOf` gives 30, the same pair. `new PriorityInheritance()` gives policy 1 and ceiling 0 both before and after. `getDefaultCeiling()` is now reached only through `ceilingOf`, still guarded by the same `instanceof` test, so a non-ceiling control is never cast. The null guards stay at the top of each setter, so a null control never reaches the helpers. Even if it did, `instanceof` on null is false and the result would be `PI` with 0.

Argument evaluation order is left to right, with `policyOf` before `ceilingOf`. Neither helper has side effects, so evaluating the ceiling as a separate argument behaves the same as the inline cast did.

A test should pin down that the mapping still reaches native code the same way through both setters. Setting a `PriorityCeilingEmulation(30)` on an object should still read back a ceiling of 30. Setting a default `PriorityCeilingEmulation(40)` and then passing null as the default should leave 40 in effect. Switching the default back to `PriorityInheritance` should still report a `PriorityInheritance` default. The existing realtime system tests already exercise these paths, and they should keep passing unchanged.

@@ -58,10 +58,7 @@
 		defaultMonitorControl = defaultMonCtl;
 		// A ceiling is passed only for PCP; with PI the ceiling argument is 0. The Java-side
 		// default is updated before the native call.
-		if(defaultMonCtl instanceof PriorityCeilingEmulation)
-			setMonitorControl1(PCP, ((PriorityCeilingEmulation)defaultMonCtl).getDefaultCeiling());
-		else
-			setMonitorControl1(PI, 0);
+		setMonitorControl1(policyOf(defaultMonCtl), ceilingOf(defaultMonCtl));
 	}
 
 	/**
@@ -75,9 +72,30 @@
 		// A null monitor or control is ignored silently, and the native return value is discarded.
 		if(monitor == null || monCtl == null)
 			return;
-		if(monCtl instanceof PriorityCeilingEmulation)
-			setMonitorControl0(monitor, PCP, ((PriorityCeilingEmulation)monCtl).getDefaultCeiling());
-		else
-			setMonitorControl0(monitor, PI, 0);
+		setMonitorControl0(monitor, policyOf(monCtl), ceilingOf(monCtl));
+	}
+
+	/**
+	  * Policy code passed to the native setters for the given control.
+	  * @param control MonitorControl being applied.
+	  * @return PCP for a PriorityCeilingEmulation, PI for any other control.
+	 */
+	private static
+	int policyOf(MonitorControl control){
+		if(control instanceof PriorityCeilingEmulation)
+			return PCP;
+		return PI;
+	}
+
+	/**
+	  * Ceiling passed to the native setters for the given control.
+	  * @param control MonitorControl being applied.
+	  * @return the default ceiling for a PriorityCeilingEmulation, 0 for any other control.
+	 */
+	private static
+	int ceilingOf(MonitorControl control){
+		if(control instanceof PriorityCeilingEmulation)
+			return ((PriorityCeilingEmulation)control).getDefaultCeiling();
+		return 0;
 	}
 }
